The comment-flow test is one long method that spells out the Robolectric mechanics for a screen started for a result inline. The intent is peeked before launch and its result delivered by hand many lines later, with the request intent threaded between them. The "shown and takes space" check is written out twice, and the row-minus-time slicing sits in the middle of the flow. This makes the test hard to follow and easy to break if the steps get reordered. The test should read as the user flow it checks, with the same assertions, and any failure should say which condition broke.

The test opens a photo's detail from the older home and waits for the comment count to read 0. It then clicks the comment button, peeks the next started-for-result intent on the detail's shadow and lets JobRun.next launch the comments screen. It checks the field and the add button, posts a comment, compares the first list row and the service's copy, finishes the comments screen and delivers its result to the detail. Finally it checks that the count reads 1.

The awkward part is the result plumbing. The peeked ShadowActivity.IntentForResult named opened is created near the top and is used only at the very end, in receiveResult. Between those two points sit five unrelated assertions. The header comment explains that the order matters: peek before JobRun.next, then finish, then deliver by hand. But nothing in the code holds those steps together. Someone moving the peek after JobRun.next, or calling receiveResult before finish, would break the flow silently. So I want one small helper type that owns the whole round trip: the activity it was opened from, the request intent, and the opened screen. Its factory does the click, the peek and JobRun.next in that fixed order. Its finishAndDeliver method finishes the screen, reads its shadow's result code and intent, and hands them to the origin's shadow with the kept request. Inside the test this becomes one line to open and one line to finish and deliver. The comment about the count changing to 1 stays next to that call.

I considered two plain static methods, one returning the intent and one taking detail, intent and comments. But then the caller still threads three values by hand, which is exactly the coupling I want to hide. A tiny nested class with final fields keeps the order and the data together. Because the factory calls JobRun.next, it declares throws Exception. That is harmless, since the test method already does.

The second duplication is the visibility check. It is written twice as assertTrue of isShown and getHeight above 0, and the explanation of why height matters is attached to only the first. I move both the condition and its comment into one helper. I also split the condition into two assertions with messages. This checks exactly the same two things, drops nothing, and makes a failure name its cause. For example, a field that is shown but was never laid out, with height 0, fails today with a bare assertion error. With the helper it fails with "has no height" plus the view.

The third piece is the row reading. Today the test finds the list, takes child 0, collects its texts through StartApp.texts and slices off the last one, because the last text is the time, which varies. A helper taking the screen and a position returns that slice, and it carries the comment about the time. For a row whose texts are the author, the comment and a time, the present lines give ["Ada Byron", "What a spread"]. The helper gives the same two-element list, so the expected List.of in the assertEquals stays byte for byte the same. A row with an extra text before the time would still fail, as the class javadoc promises.

Edge cases stay as they are. If the row were empty, row.size() - 1 would be -1 and subList would throw, both today and after. If JobRun.next returned a different activity, finishAndDeliver would finish that activity, just as the inline code finishes whatever comments holds. The local named comments still shadows nothing, because PhotoDetailCountsJobTest.comments is called through its class name.

Nothing outside this test needs to change. The imports stay valid: ShadowActivity, Shadows, Intent and ListView are all used by the helpers, and EditText and TextView are still used in the method. I place the helpers at the top of the class so they sit apart from the test body. The file header's description of the step order remains true, and the helper type's javadoc restates it where the steps now live.

What the test pins down is unchanged. The count is 0 after load and 1 after the delivered result. The list is visible, and the field and add button are shown with height above 0. The row's texts before the time are exactly the author and the comment, and the service holds the posted content.

@@ -39,6 +39,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCommentsJobTest {
 
+    /**
+     * A screen started for a result. Robolectric does not route results back, so the request
+     * intent is peeked before JobRun.next launches the screen, and is kept to deliver the screen's
+     * result to the activity that opened it by hand.
+     */
+    private static final class ResultScreen {
+        final Activity from;
+        final Intent request;
+        final Activity screen;
+
+        private ResultScreen(Activity from, Intent request, Activity screen) {
+            this.from = from;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        static ResultScreen open(Activity from, int buttonId) throws Exception {
+            from.findViewById(buttonId).performClick();
+            // Only peeked, because the same request intent is needed later to route the result back.
+            ShadowActivity.IntentForResult started = Shadows.shadowOf(from).peekNextStartedActivityForResult();
+            return new ResultScreen(from, started.intent, JobRun.next(from));
+        }
+
+        void finishAndDeliver() {
+            screen.finish();
+            ShadowActivity result = Shadows.shadowOf(screen);
+            Shadows.shadowOf(from).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        }
+    }
+
+    /** A height above 0 proves the view was laid out and takes space; isShown alone checks only visibility. */
+    private static void assertTakesSpace(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("has no height: " + view, view.getHeight() > 0);
+    }
+
+    /** The texts of the comment row at the position, without its last text, which is its time and varies. */
+    private static List<String> textsBeforeTime(Activity screen, int position) {
+        ListView list = (ListView) screen.findViewById(R.id.photo_comments_list);
+        List<String> row = StartApp.texts(list.getChildAt(position));
+        return row.subList(0, row.size() - 1);
+    }
+
     @Test
     public void commentIsPostedListedAndCounted() throws Exception {
         FlickrHomeActivity2 home = OlderHomeScreens.openFromPush();
@@ -49,32 +92,23 @@
         // from the post and not from the first load.
         JobRun.waitFor(() -> "0".equals(count.getText().toString()));
 
-        detail.findViewById(R.id.photo_detail_bottom_bar_comment).performClick();
-        // The intent is only peeked here, because the same request intent is needed at the end to
-        // route the result back to the detail.
-        ShadowActivity.IntentForResult opened = Shadows.shadowOf(detail).peekNextStartedActivityForResult();
-        Activity comments = JobRun.next(detail);
+        ResultScreen opened = ResultScreen.open(detail, R.id.photo_detail_bottom_bar_comment);
+        Activity comments = opened.screen;
         EditText field = (EditText) comments.findViewById(R.id.photo_comments_content);
         assertEquals(View.VISIBLE, comments.findViewById(R.id.photo_comments_list).getVisibility());
-        // A height above 0 proves the field was laid out and takes space; isShown alone checks
-        // only visibility.
-        assertTrue(field.isShown() && field.getHeight() > 0);
+        assertTakesSpace(field);
         View add = comments.findViewById(R.id.photo_comments_add);
-        assertTrue(add.isShown() && add.getHeight() > 0);
+        assertTakesSpace(add);
         field.setText("What a spread");
         add.performClick();
         // Blocks until the posted text appears, so the post's round trip is done before the row is
         // read.
         OlderHomeScreens.waitForText(comments, "What a spread");
-        List<String> row = StartApp.texts(((ListView) comments.findViewById(R.id.photo_comments_list)).getChildAt(0));
-        // The row's last text is its time, which varies, so only the texts before it are compared.
-        assertEquals(List.of("Ada Byron", "What a spread"), row.subList(0, row.size() - 1));
+        assertEquals(List.of("Ada Byron", "What a spread"), textsBeforeTime(comments, 0));
         assertEquals("What a spread", PhotoDetailCountsJobTest.comments("50007")[0].getContent());
 
-        comments.finish();
-        ShadowActivity result = Shadows.shadowOf(comments);
         // Delivering the finished screen's result is what lets the detail change its count to 1.
-        Shadows.shadowOf(detail).receiveResult(opened.intent, result.getResultCode(), result.getResultIntent());
+        opened.finishAndDeliver();
         assertEquals("1", count.getText().toString());
     }
 }
